Changing tab placement only ever touches the one Tabs element the property panel is showing. The other Tabs in the current selection are left as they were, even though the option source is handed the selection. Placing tabs the same way on several tab sets means repeating the change one element at a time, with one undo step for each. When the edited element is part of the selection, the new placement should apply to every selected Tabs as a single undoable step. Undo should give each element back its own earlier placement. The panel value should read -1 when those selected Tabs disagree.

Today the command holds a single `ElementWrapper element` and a single `previousPlaceMode`. `redo` casts that wrapper's element to `Tabs`, stores its current mode, sets `newPlaceMode`, refreshes the wrapper and fires one `CommandEvent`. `undo` writes the stored mode back. `createCommand` receives `allElements`, `selectedElements` and `wrapper`, but it only uses `wrapper`. The same is true of `getValue` and `isApplicable`: the selection reaches all three methods and is ignored.

That is the gap. A user who selects three tab sets and picks a new placement gets it on one of them. The panel also reports that one element's mode as if it stood for the whole selection. The option source is built once through the no-argument constructor and used as a factory. So the selection-aware behaviour belongs here, in how `createCommand` chooses targets and how the command stores and restores state.

Take two selected wrappers, A holding a Tabs in mode 0 and B holding one in mode 2, with A as the wrapper being edited and value 1. Under the present lines `getValue` returns 0, and `createCommand` builds a command for A alone. After `redo`, A is 1 and B is still 2, and `undo` puts A back to 0. Under the new lines `getValue` returns -1, because the two targets disagree. The command carries A and B. `redo` leaves both at 1, and `undo` returns A to 0 and B to 2.

I want one command covering a list of wrappers, not a compound of separate single-element commands. The state is just one int per element, and a parallel `int[]` holding the previous modes is enough. One command also gives one undo step and one description, and it fires a single `CommandEvent` for the group rather than one per element. Firing per element would probably make listeners redraw repeatedly for what the user sees as one action.

The existing `(ElementWrapper, int)` constructor has to keep working. It now wraps the element in a singleton list and delegates to a new `(List<ElementWrapper>, int)` constructor, which copies the list so later changes to the caller's selection cannot change what undo restores. Both constructors share the second parameter type, so the no-argument constructor's `this(null, -1)` would become ambiguous. It now casts the null to `List<ElementWrapper>`. The program builds the option source with exactly that no-argument constructor, so it must keep compiling and keep leaving the target list null. Its doc comment still warns that `redo`, `undo` and `getAffectedElements` dereference that list.

The choice of targets lives in one private helper that both `createCommand` and `getValue` call, so the value the panel shows always describes exactly what the command would change. The edited wrapper always comes first. Only when it is itself in `selectedElements` do the other selected wrappers holding a `Tabs` join, in selection order. Skipping the identity match and duplicates keeps each element in the list once. Without that condition, editing an element that is not selected would silently reach into an unrelated selection, which would be surprising. Selected wrappers that hold no Tabs are skipped, so a mixed selection of tabs and buttons changes only the tabs. The helper tolerates a null `selectedElements` and falls back to the wrapper alone, which matches today's behaviour.

`isApplicable` stays as it is. Whether the option makes sense still depends only on the edited wrapper holding a Tabs, and the helper only widens the set after that check has passed. The `(Integer)value` cast and its comment stay too. A null value still fails on unboxing, now into the list constructor's `int`.

Replacing the `-1` sentinel with a null `previousPlaceModes` array also fixes a quiet edge. The old `undo` tested `previousPlaceMode != -1` to decide whether `redo` had run. If `getPlaceMode` ever reported -1, an executed command would refuse to undo and only log an error. A null check on the array does not depend on what the mode values are. The array is assigned only after the loop finishes, so a cast failure part-way through `redo` leaves the command marked as not executed rather than half-recorded. The error text in the else branch stays the same.

`undo` walks the list in reverse, setting each Tabs back to its own recorded mode and refreshing its wrapper. Then it fires the event once under the same `isEnabled()` condition as before. Reverse order is not strictly needed, since the elements are independent. It mirrors `redo` and is the safe habit if a wrapper's `updateFromElement` ever touches a neighbour. Calling `redo` again after `undo` re-reads the current modes, which are the restored ones, so redo/undo cycles stay consistent.

`getAffectedElements` used `Arrays.asList` on the single element. It now builds an `ArrayList` of every target's element, so whatever the command manager does with affected elements, probably marking them dirty or repainting them, covers the whole group. The list is a fresh `ArrayList` rather than a fixed-size view. That is an improvement, and callers that only read it see no difference. The `Arrays` import goes, and `ArrayList` and `Collections` come in.

`getValue` keeps returning -1 for a null wrapper or one without a Tabs. When the targets do not all share the edited wrapper's mode, it now also returns -1, the same "no single value" signal the panel already receives. The comment above it is updated to say so, and the file header comment is reworded to describe the per-element recording. With a single selected Tabs, or an unselected edited wrapper, every result is what it is today.

A test should pin down several cases. First, two selected Tabs in different modes: `getValue` gives -1, and after `redo` both are at the new mode. Second, `undo` restores each one to its own earlier mode, not a shared one. Third, an edited wrapper that is not in the selection changes alone while selected Tabs stay untouched. Fourth, selected non-Tabs wrappers are ignored. Fifth, `undo` before any `redo` still only logs. And `getAffectedElements` should list every target's element.

@@ -1,8 +1,9 @@
 /*
- * Changes where a Tabs element places its tabs, as an undoable command that also works as an
+ * Changes where Tabs elements place their tabs, as an undoable command that also works as an
  * OptionSource factory. createCommand uses isApplicable to check that the wrapper holds a Tabs,
- * then builds a command carrying the new mode. redo records the current mode, applies the new one
- * and refreshes the wrapper from the element. undo writes the recorded mode back.
+ * then builds a command carrying the new mode for that wrapper and, when it is selected, every
+ * other selected Tabs. redo records each element's current mode, applies the new one and
+ * refreshes each wrapper from its element. undo writes every recorded mode back.
  */
 package com.bridanor.foreui.command.tabs;
 
@@ -14,29 +15,39 @@
 import com.bridanor.foreui.widget.plot_area.ElementWrapper;
 import com.bridanor.foreui.widget.plot_area.color_picker.OptionSource;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TabPlacementCommand extends AbstractCommand implements OptionSource
 {
-	private ElementWrapper element;
-	// -1 means the command has not been executed yet
-	private int previousPlaceMode = -1;
+	private List<ElementWrapper> elements;
+	// null means the command has not been executed yet
+	private int[] previousPlaceModes = null;
 	private int newPlaceMode = -1;
 
 	/**
-	 * Leaves element null, so only the OptionSource methods can run on this instance, because
-	 * redo, undo and getAffectedElements all dereference element.
+	 * Leaves the element list null, so only the OptionSource methods can run on this instance,
+	 * because redo, undo and getAffectedElements all dereference it.
 	 */
 	public TabPlacementCommand()
 	{
-		this(null, -1);
+		this((List<ElementWrapper>)null, -1);
 	}
 
 	public TabPlacementCommand(ElementWrapper element,
 				   int newPlaceMode)
 	{
-		this.element = element;
+		this(element!=null ? Collections.<ElementWrapper>singletonList(element) : null, newPlaceMode);
+	}
+
+	/**
+	 * Applies the same placement to every wrapper in the list; each one must hold a Tabs.
+	 */
+	public TabPlacementCommand(List<ElementWrapper> elements,
+				   int newPlaceMode)
+	{
+		this.elements = elements!=null ? new ArrayList<ElementWrapper>(elements) : null;
 		this.newPlaceMode = newPlaceMode;
 	}
 
@@ -49,19 +60,29 @@
 	@Override
 	public void redo()
 	{
-		Tabs tabs = (Tabs)element.getElement();
+		int[] previous = new int[elements.size()];
 		
-		// Read before the change so undo can restore it; undo also tests this value against -1 to
-		// tell whether redo has run.
-		previousPlaceMode = tabs.getPlaceMode();
+		for(int i=0; i<elements.size(); i++)
+		{
+			ElementWrapper wrapper = elements.get(i);
+			Tabs tabs = (Tabs)wrapper.getElement();
+			
+			// Read before the change so undo can restore each element to its own mode.
+			previous[i] = tabs.getPlaceMode();
+			
+			tabs.setPlaceMode(newPlaceMode);
+			
+			// The wrapper is refreshed from the changed Tabs so the displayed element matches the
+			// new placement.
+			wrapper.updateFromElement(tabs);
+		}
 		
-		tabs.setPlaceMode(newPlaceMode);
+		// Set only once every element has changed; undo tests this against null to tell whether
+		// redo has run.
+		previousPlaceModes = previous;
 		
-		// The wrapper is refreshed from the changed Tabs so the displayed element matches the new
-		// placement.
-		element.updateFromElement(tabs);
-		
-		// The command manager gets an event only while the command reports itself enabled.
+		// The command manager gets a single event for the whole group, and only while the command
+		// reports itself enabled.
 		if(isEnabled())
 			getCommandManager().fireEvent(new CommandEvent(this));
 	}
@@ -69,13 +90,18 @@
 	@Override
 	public void undo()
 	{
-		if(previousPlaceMode!=-1)
+		if(previousPlaceModes!=null)
 		{
-			Tabs tabs = (Tabs)element.getElement();
-			
-			tabs.setPlaceMode(previousPlaceMode);
-			
-			element.updateFromElement(tabs);
+			// Restored in the reverse order of redo.
+			for(int i=elements.size()-1; i>=0; i--)
+			{
+				ElementWrapper wrapper = elements.get(i);
+				Tabs tabs = (Tabs)wrapper.getElement();
+				
+				tabs.setPlaceMode(previousPlaceModes[i]);
+				
+				wrapper.updateFromElement(tabs);
+			}
 			
 			if(isEnabled())
 				getCommandManager().fireEvent(new CommandEvent(this));
@@ -94,9 +120,31 @@
 		{
 			// value must be an Integer: a null value fails on unboxing, and any other type fails
 			// the cast.
-			return new TabPlacementCommand(wrapper, (Integer)value);
+			return new TabPlacementCommand(getTargets(selectedElements, wrapper), (Integer)value);
 		}
 		return null;
+	}
+
+	/**
+	 * The edited wrapper always comes first. When it is part of the selection, every other selected
+	 * wrapper holding a Tabs follows in selection order, so the whole selection changes together.
+	 */
+	private List<ElementWrapper> getTargets(List<ElementWrapper> selectedElements,
+						ElementWrapper wrapper)
+	{
+		List<ElementWrapper> targets = new ArrayList<ElementWrapper>();
+		targets.add(wrapper);
+		
+		if(selectedElements!=null && selectedElements.contains(wrapper))
+		{
+			for(ElementWrapper selected : selectedElements)
+			{
+				if(selected!=null && selected!=wrapper && selected.getElement() instanceof Tabs
+				   && !targets.contains(selected))
+					targets.add(selected);
+			}
+		}
+		return targets;
 	}
 
 	@Override
@@ -110,9 +158,18 @@
 			       List<ElementWrapper> selectedElements,
 			       ElementWrapper wrapper) 
 	{
-		// -1 is returned when the wrapper is null or holds no Tabs.
+		// -1 is returned when the wrapper is null or holds no Tabs, and also when the Tabs that
+		// would change together do not share one placement.
 		if(wrapper!=null && wrapper.getElement() instanceof Tabs)
-			return ((Tabs)wrapper.getElement()).getPlaceMode();
+		{
+			int placeMode = ((Tabs)wrapper.getElement()).getPlaceMode();
+			for(ElementWrapper target : getTargets(selectedElements, wrapper))
+			{
+				if(((Tabs)target.getElement()).getPlaceMode()!=placeMode)
+					return -1;
+			}
+			return placeMode;
+		}
 		else
 			return -1; 
 	}
@@ -131,7 +188,10 @@
 	@Override
 	public List<BaseElement> getAffectedElements() 
 	{
-		return Arrays.asList(element.getElement());
+		List<BaseElement> affected = new ArrayList<BaseElement>();
+		for(ElementWrapper wrapper : elements)
+			affected.add(wrapper.getElement());
+		return affected;
 	}
 
 }
